If a user taps several shop rows quickly, or taps a row and then "我的订单" before the first reply comes back, every pending URL request still finishes and opens its own page. The user ends up with a stack of web pages, or a web page on top of the order screen. Only the row tapped last should open anything. Earlier requests that are still pending should be abandoned quietly.

Each tap on rows 1 to 13 sets shop_type, copies it into a local and starts a getShopUrl request. That request is added to mCompositeDisposable. Nothing ever cancels an earlier request when a newer tap comes in. The existing comment even states the intent that an older reply "still opens the row it was made for". So two quick taps produce two startActivity calls. Tapping row 1 and then row 5 opens one ShopWebViewActivity with shop_type 7 and urlData.distribute and a second with shop_type 11 and urlData.address, in whatever order the replies arrive. Row 0 makes no request of its own, but any request still in flight when it is tapped will later push a web page over the order screen.

The composite already holds every pending request, so I don't need a separate field. Calling mCompositeDisposable.clear() just before subscribing the new request disposes of whatever is still pending. Unlike dispose(), clear() leaves the composite usable for the request being added. I prefer this to a separate "busy" flag that ignores taps while a request runs. A busy flag would make the UI feel stuck and would open the first row instead of the one the user settled on. The same clear() goes into case 0 ahead of startActivity(ShopOrderActivity.class), so choosing the order screen also abandons any web-page request.

The local copy of shop_type stays. The field still changes on every tap, and the reply of the surviving request must use the type it was made for. Once cancellation exists, the comments around that copy and on mCompositeDisposable become inaccurate, so I rewrite them. The composite now holds at most the latest request, and onDestroy still disposes of it. A cancelled request also delivers no error, so getShopUrlFail and its network toast no longer fire for requests the user has moved past. I think that is right. A failure toast for a row the user no longer cares about would be noise. After onDestroy has called dispose(), clear() on a disposed composite does nothing harmful, and add() still disposes the new request at once, which matches today's behaviour.

With the new lines, tapping row 1 and then row 5 before any reply arrives makes two requests. The first is disposed just before the second is subscribed, so exactly one ShopWebViewActivity opens, with shop_type 11 and the address URL. Tapping row 3 and then row 0 opens only ShopOrderActivity, and the integration-rule page never appears. A single tap behaves exactly as before.

A test should stub getShopUrl with subjects that emit on demand. It should tap two rows, emit the first reply and then the second, and assert that only one activity is started, carrying the second row's shop_type and URL. A second case taps a row, then row 0, emits the reply, and asserts that only the order screen was started.

@@ -48,7 +48,8 @@
      */
     private User currentUser;
     /**
-     * Holds the subscription of every URL request so onDestroy can dispose of them all at once.
+     * Holds the subscription of the URL request still waiting for its reply. A new tap clears it,
+     * so at most the latest request is pending, and onDestroy disposes of whatever remains.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -121,6 +122,9 @@
                 // call; every other row sets shop_type and then fetches the URLs.
                 switch (position) {
                     case 0:
+                        // A pending URL request would otherwise open a web page on top of the
+                        // order screen once its reply arrives.
+                        mCompositeDisposable.clear();
                         startActivity(ShopOrderActivity.class);
                         break;
                     case 1:
@@ -196,10 +200,13 @@
     }
 
     private void getShopUrl() {
-        // Copying the field into a local fixes the type for this request. If the user taps another
-        // row before the reply arrives, the field changes, but this reply still opens the row it
-        // was made for.
+        // Copying the field into a local fixes the type for this request, so its reply opens the
+        // row it was made for even though the field changes on every tap.
         int type = shop_type;
+        // Only the most recent tap should open a page. Clearing the composite disposes of any
+        // request still waiting for its reply, so a slower earlier reply cannot stack another page
+        // on top of the one chosen last. Unlike dispose, clear leaves the composite usable.
+        mCompositeDisposable.clear();
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where starting an activity and showing a toast are allowed. A failure goes to
         // getShopUrlFail instead.
